The node always overlaps its tracker button by a fixed 13 units, on whichever side it is placed. Callers cannot place it flush against the tracker or with a gap. Make this distance configurable, keep 13 as the default, and have a change apply on the next follow even when the tracker has not moved.

Today follow places the node to the tracker's right at tracker.getX() + tracker.getWidth() - 13, or to its left at tracker.getX() - getWidth() + 13. The 13 is a literal in both branches, so the amount of overlap is fixed for every use of this class. A row that wants the node to sit exactly at the tracker's edge, or a little apart from it, has no way to ask for that. The cached lastX and lastY add a second problem: follow only recomputes when the tracker's position differs from the cached one. A changed spacing would therefore not show until the tracker moved.

I will keep the overlap in a field that defaults to 13, with a getter and a setter, and use that field in both setPosition calls. The setter also sets lastX to Double.NaN. Any comparison with NaN using != is true, so the next follow repositions the node even if the tracker is still, and the cache then refills with real coordinates. Another option is a public method that just invalidates the cache. That would make every caller remember two calls. Passing the overlap into follow would instead change a signature that LinkedRow already calls with no arguments.

The screen-edge test that chooses between the left and right side stays as it is. It compares tracker.getX() + tracker.getWidth() + getWidth() with the scaled window width and has never included the 13. The vertical clamp is not affected either. A negative overlap works: it becomes a gap. The comment that says the node overlaps the tracker by 13 has to name the configurable amount instead.

Take a tracker at x 200 with width 50 and a node width of 100, with the node fitting on the right. The node's x is 237 now and stays 237 by default. With the overlap set to 0 it becomes 250. On the left side, 200 - 100 + 13 = 113 becomes 100. A test should check both sides with a non-default overlap. It should also check that calling setOverlap and then follow, with the tracker unmoved, still moves the node.

@@ -13,6 +13,18 @@
   private double lastX;
   private double lastY;
   private Module2 model;
+  // Amount by which the node overlaps the tracker on whichever side it is placed.
+  private double overlap = 13;
+
+  public double getOverlap() {
+    return overlap;
+  }
+
+  public void setOverlap(double overlap) {
+    this.overlap = overlap;
+    // Forces the next follow to reposition the node even if the tracker has not moved.
+    lastX = Double.NaN;
+  }
 
   public static boolean isEnabledFlag() {
     return enabled;
@@ -114,13 +126,13 @@
                       scrollPane.getY() + scrollPane.getParentPanel()
                               .getMass());
       // If the node would pass the scaled window width on the right, it goes to the tracker's
-      // left, otherwise to its right; either way it overlaps the tracker by 13.
+      // left, otherwise to its right; either way it overlaps the tracker by overlap (13 unless set).
       if ((tracker.getX() + tracker.getWidth() + getWidth()) > ScreenInfo.getWindow()
               .getScaledWidth()) {
-        setPosition(tracker.getX() - getWidth() + 13,
+        setPosition(tracker.getX() - getWidth() + overlap,
                 my);
       } else {
-        setPosition(tracker.getX() + tracker.getWidth() - 13,
+        setPosition(tracker.getX() + tracker.getWidth() - overlap,
                 my);
       }
       lastX = tracker.getX();
